The JWS verifier only answers yes or no. It decodes the header and payload of a token while checking it, but then throws them away. A caller that needs the signed claims has to split and base64url-decode the token a second time, outside the verifier, and nothing ties that second decode to the one that was checked. I want a way to verify a token and get back its decoded header, `kid`, `alg` and payload in one step, and nothing when verification fails. The existing boolean check must keep exactly its current results.

Today `verifyJwsEd25519` does all the work of taking a compact JWS apart. It refuses input that starts with `{`, splits on dots, and requires exactly three parts. It decodes the header into a `JSONObject`, reads `alg` and `kid`, decodes the payload and the signature, and looks up the PEM key for `kid` through `LocationUploader.getPublicKey`. It then rebuilds the signing input from the two base64url segments and hands everything to `verifySignature`. The result is collapsed into a single boolean.

Along the way two values are computed and dropped. `headerObj.optString("alg", null)` is evaluated as a bare statement, and `decodeBase64(parts[1])` is called only for its side effect of throwing on a malformed segment. The decoded payload, which is the one thing a caller would want after a successful check, never leaves the method.

The result is an awkward split of responsibility. Any code that wants the claims has to take the token apart again by itself. That duplicates the base64url handling, which here uses `URL_SAFE | NO_WRAP | NO_PADDING`. It also opens the door to the second decode differing from the one that was verified. It is cleaner for the verifier itself to hand back what it checked.

So I want a second entry point that does the same verification but returns the decoded contents on success and null on any failure. The natural shape is to move the current body of `verifyJwsEd25519` into a new `decodeVerifiedJws(String jws)` that returns a small value object. `verifyJwsEd25519` then becomes a one-line wrapper that tests the result against null. With that layout there is exactly one code path for verification, and the boolean method cannot drift from the decoding one.

I considered the opposite direction: keep `verifyJwsEd25519` as is and write a separate decoder that runs after it. That would parse the token twice and keep two copies of the split and decode logic, which is exactly the duplication I want to remove. I also considered returning only the payload bytes. Callers would then still need the header for `kid` or `alg`, and they would be back to re-decoding.

The value object is a public static nested class, `VerifiedJws`. It holds the parsed header `JSONObject`, the `alg` and `kid` strings exactly as `optString(..., null)` gives them (so null when absent), and the raw payload bytes. I store the payload as bytes because the JWS payload is not required to be JSON. `getPayload()` returns a clone so a caller cannot alter the stored array. `getPayloadString()` decodes it as UTF-8, matching how the header is already decoded. `getPayloadJson()` parses that string into a `JSONObject` and declares `JSONException` for payloads that are not a JSON object. That needs the one new import, `org.json.JSONException`, next to the existing `JSONObject` import. The constructor stays package-private, so only the verifier creates instances.

Inside the moved body, every `return false` becomes `return null`. That covers the leading-`{` refusal, the wrong part count, the missing or empty PEM, and the catch-all `Throwable` handler. The bare `optString("alg", null)` call becomes an assignment to `alg`, and the payload decode is kept in a local instead of discarded. At the end, instead of returning the boolean from `verifySignature`, the method returns null when it is false and a new `VerifiedJws` when it is true. The order of operations is unchanged, so every failure that used to produce `false` now produces `null` at the same point.

The acceptance rules themselves stay as they are. In particular I am not starting to act on the `alg` value: it is read exactly as before and only exposed. Deciding what to do with it is the caller's business and outside the purpose of this change.

Take a well-formed three-part token whose key is found and whose signature checks out. Under the present lines `verifyJwsEd25519` returns `true` and the decoded payload is lost. Under the new lines `verifyJwsEd25519` still returns `true`, because `decodeVerifiedJws` returns a non-null object. That object's `getPayloadString()` yields the UTF-8 text of the second segment, and `getKid()` yields the header's `kid`.

For the input `{"unsigned":true}`, the present code hits the `startsWith("{")` check and returns `false`. The new `decodeVerifiedJws` returns `null` at the same check, and the wrapper turns that into `false`. A two-part string such as `a.b` fails `parts.length != 3` in both versions, giving `false` before and `null` then `false` after.

Null input deserves a look. Today `jws != null` guards only the brace check, so `jws.split` throws a `NullPointerException` that the `catch (Throwable e)` turns into `false`. The moved body behaves identically and returns `null`, so the wrapper still gives `false`. Tampered input also behaves the same: if the signature does not verify over the rebuilt signing input, `verifySignature` returns `false` and the new method returns `null`. A token whose `kid` points at no key returns early exactly as before. So every boolean assertion that exists for `verifyJwsEd25519` today keeps its outcome, and `verifySignature` and `extractEd25519PublicKey` are not touched at all.

The returned header `JSONObject` is the same instance that was parsed during verification. I document that instead of copying it, because a copy would mean re-parsing with a checked exception for no real gain. Callers are expected to read it, not modify it. Mutating it could not affect a check that has already finished.

The comments need attention. The class Javadoc should mention that a verified token can be returned with its decoded parts. The step-6 comment now says that only a valid signature yields the contents. The Javadoc of `verifyJwsEd25519` moves with the wrapper and stays accurate about its boolean contract, and the new method gets its own Javadoc describing the null-on-failure return. The catch comment, "any parse or verification failure rejects the contents", remains true as written.

Tests should pin down a few things. `decodeVerifiedJws` on a valid signed token returns an object whose payload bytes equal the base64url-decoded second segment, and whose `kid` and `alg` match the header. It returns null for a tampered payload, for the unsigned `{` input, for a wrong part count, and for a `kid` with no known key. `verifyJwsEd25519` agrees with `decodeVerifiedJws(...) != null` on all of those. Finally, `getPayload()` returns a fresh array, so mutating one result does not change the next.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ck0;
@@ -16,10 +17,58 @@
 /**
  * Verifies JWS tokens with EdDSA signatures.
  * Expects: base64url(header).base64url(payload).base64url(signature)
+ * A token that verifies can also be returned with its decoded header and payload.
  */
 public final class JwsEd25519Verifier {
 
         public static final boolean DEBUG = false;
+
+        /**
+         * The decoded parts of a JWS token whose signature has been verified.
+         */
+        public static final class VerifiedJws {
+                private final JSONObject header;
+                private final String alg;
+                private final String kid;
+                private final byte[] payload;
+
+                VerifiedJws(JSONObject header, String alg, String kid, byte[] payload) {
+                        this.header = header;
+                        this.alg = alg;
+                        this.kid = kid;
+                        this.payload = payload;
+                }
+
+                /** The parsed protected header, as it was read during verification. */
+                public JSONObject getHeader() {
+                        return header;
+                }
+
+                /** The "alg" header value, or null when the header has none. */
+                public String getAlg() {
+                        return alg;
+                }
+
+                /** The "kid" header value used to look up the public key, or null when absent. */
+                public String getKid() {
+                        return kid;
+                }
+
+                /** A copy of the base64url-decoded payload bytes. */
+                public byte[] getPayload() {
+                        return payload.clone();
+                }
+
+                /** The payload decoded as UTF-8 text. */
+                public String getPayloadString() {
+                        return new String(payload, StandardCharsets.UTF_8);
+                }
+
+                /** The payload parsed as a JSON object. */
+                public JSONObject getPayloadJson() throws JSONException {
+                        return new JSONObject(getPayloadString());
+                }
+        }
 
         public static byte[] decodeBase64(String b64) {
                 // base64url, no wrapping, no padding
@@ -99,35 +148,35 @@
         }
 
         /**
-         * Verify a JWS token with EdDSA signature.
+         * Verify a JWS token with EdDSA signature and return its decoded contents.
          *
          * @param jws The JWS token in compact serialization (base64url(header).base64url(payload).base64url(signature))
-         * @return true if signature is valid, false otherwise
-         */
-        public static boolean verifyJwsEd25519(String jws) {
+         * @return the decoded header and payload if the signature is valid, null otherwise
+         */
+        public static VerifiedJws decodeVerifiedJws(String jws) {
                 try {
                         // Unsigned JSON object content carries no signature, so it is refused
                         if (jws != null && !jws.isEmpty() && jws.startsWith("{")) {
-                                return false;
+                                return null;
                         }
 
                         // 1) Split into parts
                         String[] parts = jws.split("\\.");
-                        if (parts.length != 3) return false;
+                        if (parts.length != 3) return null;
 
                         // 2) Decode header, payload, signature
                         String headerJson = new String(decodeBase64(parts[0]), StandardCharsets.UTF_8);
                         JSONObject headerObj = new JSONObject(headerJson);
-                        headerObj.optString("alg", null);
+                        String alg = headerObj.optString("alg", null);
                         String kid = headerObj.optString("kid", null);
 
-                        decodeBase64(parts[1]);
+                        byte[] payload = decodeBase64(parts[1]);
                         byte[] sig = decodeBase64(parts[2]);
 
                         // 3) Fetch SPKI (PEM) by kid (via LocationUploader)
                         String publicKeyPem = LocationUploader.getPublicKey(kid);
                         if (publicKeyPem == null || publicKeyPem.isEmpty()) {
-                                return false;
+                                return null;
                         }
                         // 4) Convert PEM to SPKI DER bytes
                         String pemBody = publicKeyPem
@@ -144,12 +193,24 @@
                         signingInput[headerB.length] = (byte) '.';
                         System.arraycopy(payloadB64B, 0, signingInput, headerB.length + 1, payloadB64B.length);
 
-                        // 6) Verify the EdDSA signature
-                        boolean result = verifySignature(spki, signingInput, sig);
-                        return result;
+                        // 6) Verify the EdDSA signature; only a valid signature yields the decoded contents
+                        if (!verifySignature(spki, signingInput, sig)) {
+                                return null;
+                        }
+                        return new VerifiedJws(headerObj, alg, kid, payload);
                 } catch (Throwable e) {
                         // any parse or verification failure rejects the contents
-                        return false;
-                }
+                        return null;
+                }
+        }
+
+        /**
+         * Verify a JWS token with EdDSA signature.
+         *
+         * @param jws The JWS token in compact serialization (base64url(header).base64url(payload).base64url(signature))
+         * @return true if signature is valid, false otherwise
+         */
+        public static boolean verifyJwsEd25519(String jws) {
+                return decodeVerifiedJws(jws) != null;
         }
 }
